When a bundled JSON file cannot be loaded, the raw-resource reader only dumps a bare stack trace. Nothing says which of the fifteen files failed. Nothing separates a missing resource from a read error, or says that the returned text is only partial. If reading fails partway, the streams are never closed. The failure should produce a clear log message that names the resource and the kind of failure, and says how much text was read before a read error. The streams should be released on every path. Every loader must return exactly the text it returns today.

All of the public loaders hand a fixed raw id to readRawResource. That one method opens the resource and wraps it in a UTF-8 InputStreamReader and a BufferedReader. It appends chunks to a StringBuffer and returns whatever was collected. Any failure lands in a single catch of Exception that calls e.printStackTrace(), and then the method returns sb.toString(). Callers rely on this. They return the loader's string straight through when enabled is set, so they never see an exception. The contract in the Javadoc, never throws and never returns null, has to stay.

The weakness is in how failures are reported and cleaned up. The trace names no resource, and the catch treats every failure the same way. A resource id that does not exist in the build is a packaging problem. An IOException halfway through a file is a very different case, because the method then returns a truncated JSON string with nothing to show it was cut short. The close calls also sit inside the try, after the loop. A read failure skips all three, so the reader and the raw stream stay open. If inputStream.close() itself throws, the reader and the InputStreamReader are never closed either.

I want the error paths to state what happened and to release resources, and I want the returned strings to stay exactly as they are. So I keep the StringBuffer, the read loop and the single return. The streams move out of the try so a finally block can reach them. The one broad catch becomes three: Resources.NotFoundException for a missing id, IOException for decoding and read failures, and a final Exception catch so the never-throws promise still holds. The messages go through android.util.Log under a TAG constant. The file already sits on the Android platform, so logcat is where these messages belong, and Log.e keeps the throwable attached so no stack information is lost.

Naming the resource needs a small helper, describeResource. It asks the context's Resources for the type name and entry name and builds something like raw/get_all_books, followed by the hex id in brackets. The helper runs inside catch blocks, so it must never throw. If the lookup fails, or the failure came from a null context, it falls back to the hex id alone. Otherwise a catch handler would raise the very exception the method promises to swallow. I put this helper directly after readRawResource, ahead of the loaders.

The IOException message reports sb.length() at the moment of failure and says partial text is being returned. That makes truncated JSON visible in the log without changing what callers get. UnsupportedEncodingException is also an IOException. It would fire before any reading and report 0 chars, which is accurate.

Cleanup goes in a finally block. If the BufferedReader was built, closing it closes the InputStreamReader and the raw stream beneath it. If construction stopped earlier, for example in the InputStreamReader constructor, only inputStream is non-null and it is closed directly. If openRawResource itself threw, both are null and nothing is closed. A failure while closing is logged as a warning that names the resource. It does not touch the text already read, because the return comes after the finally block.

I considered letting the method throw a checked exception, or returning null so callers could tell failure from an empty file. Both would break the documented contract. Callers pass the string straight back without checking, so either would change what they receive. Keeping the return value and improving only the reporting is the change that fits here.

Here is an example. Suppose the stream for get_all_books fails after two full chunks. Today the method prints an anonymous IOException trace and returns the 2048 chars read so far. With the change it still returns those 2048 chars, but the log reads "Failed to read raw resource raw/get_all_books (0x…) after 2048 chars; returning partial text", and the reader is closed. In the second example the read succeeds but closing throws. Today the trace is printed and the full text is returned. With the change a warning names the resource and the full text is still returned.

A missing id still yields an empty string, as before, but the log now says the raw resource was not found and gives the hex id. The name lookup will usually fail for an id the Resources do not know, so the hex id alone is expected there. Error subclasses were not caught before and are not caught now. The Javadoc on readRawResource has to change because the method now logs instead of printing a trace and now always closes the streams. The file header's claim that all loaders share the same failure behavior is still true.

A test should pin down that each failure path returns the same string as before. An unknown id should return an empty string. A stream that fails after N chars should return exactly those N chars. A failing close should still return the full text, and a null context should return an empty string rather than throw. On the close-failure and read-failure paths, the test should also check that the stream was actually closed.

@@ -6,10 +6,13 @@
 package com.garbelor.greenservice.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.garbelor.greenservice.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -19,17 +22,22 @@
  */
 public class RawJsonLoader {
 
+	private static final String TAG = "RawJsonLoader";
+
 	/**
-	 * Never throws and never returns null. Any exception while opening or reading is printed, and
-	 * whatever text was appended so far is returned, which may be an empty string.
+	 * Never throws and never returns null. Any exception while opening or reading is logged with
+	 * the resource's name, and whatever text was appended so far is returned, which may be an empty
+	 * string. The streams are closed on every path, including when reading fails partway.
 	 */
 	private String readRawResource(Context context, int rawResourceId) {
 
 		StringBuffer sb = new StringBuffer();
+		InputStream inputStream = null;
+		BufferedReader reader = null;
 		try {
-			InputStream inputStream = context.getResources().openRawResource(rawResourceId);
+			inputStream = context.getResources().openRawResource(rawResourceId);
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-			BufferedReader reader = new BufferedReader(inputStreamReader);
+			reader = new BufferedReader(inputStreamReader);
 
 			int len = -1;
 			char[] buf = new char[1024];
@@ -38,14 +46,40 @@
 			while ((len = reader.read(buf)) != -1) {
 				sb.append(new String(buf, 0, len));
 			}
-
-			inputStream.close();
-			inputStreamReader.close();
-			reader.close();
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Raw resource not found: " + describeResource(context, rawResourceId), e);
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to read raw resource " + describeResource(context, rawResourceId)
+					+ " after " + sb.length() + " chars; returning partial text", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error loading raw resource " + describeResource(context, rawResourceId), e);
+		} finally {
+			try {
+				// Closing the reader also closes the InputStreamReader and the raw stream beneath it.
+				if (reader != null) {
+					reader.close();
+				} else if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "Failed to close raw resource " + describeResource(context, rawResourceId), e);
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Names a raw resource for error messages as type/entry followed by its hex id. Falls back to
+	 * the hex id alone when the name cannot be resolved, so building a message never throws.
+	 */
+	private String describeResource(Context context, int rawResourceId) {
+		String hexId = "0x" + Integer.toHexString(rawResourceId);
+		try {
+			return context.getResources().getResourceTypeName(rawResourceId) + "/"
+					+ context.getResources().getResourceEntryName(rawResourceId) + " (" + hexId + ")";
+		} catch (Exception e) {
+			return hexId;
+		}
 	}
 
 	/**
